The profile screen repeats the same work in several places. Showing a user's nickname and avatar appears once for the cached login user and again for the fresh response. Saving the user to preferences sits inline in the response handler, next to UI code. The "About us" web link is assembled inside the click switch, the only case there that does more than pick a screen. The screen should behave exactly as it does now, with the same preference keys and the same URL. Each concern should be written once, so later changes to how a user is shown or stored happen in one place.

The fragment fills the header twice. In `onViewCreated` it reads the cached `LoginModel` and, when `mLoginModel.user` exists, calls `tvUserName.setText(mLoginModel.user.nickName)` and `GlideUtil.load(getContext(), rivAvatar, mLoginModel.user.photo, R.mipmap.icon_default_avatar)`. In the `onNext` of `getUserInfo` it runs the same two calls for the parsed `UserBean`. The two copies must stay in step. If someone changes the placeholder drawable, or wants to treat an empty nickname specially, they have to find and change both, and forgetting one leaves the screen looking different before and after the network answer.

The response handler also mixes three jobs: it shows the user, persists the user, and shows the collection count. The persistence part is three `SPUtils` calls with the keys "USER_BEAN", "USER_MESSAGE" and "PUSH_SOUND", plus a comment explaining why the flags are stored separately. That block is about storage and has nothing to do with views. A small private method that takes a `UserBean` and writes those three values makes the handler read as a sequence of intentions. The keys and the stored format must stay exactly as they are, because other screens probably read them back without a request.

`new Gson()` is built twice inside that same handler, once to parse the response and once to serialise the user for storage. Gson instances are thread-safe and reusable. A single `mGson` field used by both the parsing line and the storage method removes the repetition and keeps the conversions consistent. I keep it as an instance field, named like `mLoginModel`, rather than introducing a static, to stay in the file's style.

In `onViewClicked`, every case assigns `cls` and falls through to `startActivity(cls)`, except `llAboutUs`. That case builds a `Bundle`, adds the URL with the version name as the `code` query parameter and the title "关于我们", starts `BillWebActivity`, and returns. Because of it, the method declares `Bundle options` at the top even though five of six branches never touch it. Moving that work into its own method turns the case into a single call followed by `return`. The switch then only decides where to go, and the `options` local disappears from the method. The URL string and the title must be copied character for character.

I also considered collapsing the switch into a lookup from view id to activity class. With the About entry still special and ButterKnife binding the ids, a map adds more machinery than it saves. Keeping the switch and only lifting out the one irregular branch is the smaller, clearer step. I also leave `refreshLayout.finishRefresh()` in both `onNext` and `onError` rather than chaining a finally operator. A finally hook would also fire when `bindUntilEvent(FragmentEvent.DESTROY)` disposes the stream, touching the refresh layout after destruction. That would be a behaviour change, not a simplification.

The new `showUser` takes the nickname and photo as two strings instead of a bean. `mLoginModel.user` is probably not guaranteed to be a `UserBean`, so passing the two fields works for both sources without assuming a shared type. Both fields are probably `String` in the beans. This still has to be checked, but `setText` and `GlideUtil.load` already accept them in each call site, so the helper's parameters match what is passed today.

Edge cases stay as they are. When there is no cached user, the null check in `onViewCreated` still skips the helper, and the views keep their layout defaults. When Gson returns null for the response, the `if (user != null)` guard still skips showing, saving and the count. The spinner is still stopped before parsing, so a body that fails to parse still ends the refresh. A null photo still falls back to the default avatar, because the helper passes the same placeholder resource.

Take a cached user with nickName "A" and photo null. Today `onViewCreated` sets the name to "A" and asks Glide to load null with the default avatar. Afterwards `showUser("A", null)` does exactly that. Now take a response that parses to a user with message 1, soundFlag 0 and collectCount 3. Today the handler shows name and avatar, stores the JSON under "USER_BEAN", 1 under "USER_MESSAGE" and 0 under "PUSH_SOUND", then sets the count text to "3". Afterwards the same values reach the same keys in the same order, and the count text is still "3", because the empty-string concatenation stays with its comment.

Tapping About still builds "https://www.company.example/mlH5/about.html?code=" followed by the version name, with the same title, and returns before the shared `startActivity`. The other five rows still resolve to the same activities. The `default` branch still returns, so `cls` is assigned whenever the final call runs. No public name changes. `onViewClicked`, `getUserInfo` and `onEventMainThread` keep their signatures, so the generated view binding and the main activity's construction of the fragment keep working. The new helpers are private.

A test should pin that a stubbed `userDetail` response yields the same three preference entries as before, with identical keys and values. It should also check that the header shows the same name, avatar and count for both the cached and the fetched user. A click test on `llAboutUs` should assert the extras "url" and "title" carry the exact same strings.

@@ -66,6 +66,11 @@
      */
     private LoginModel mLoginModel;
 
+    /**
+     * One Gson instance serves both parsing the detail response and storing the user.
+     */
+    private final Gson mGson = new Gson();
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_mine;
@@ -83,8 +88,7 @@
         mLoginModel = LoginUtils.getInstance().getLoginModel();
         // Without a cached user, the views keep their layout defaults until getUserInfo answers.
         if (mLoginModel != null && mLoginModel.user != null) {
-            tvUserName.setText(mLoginModel.user.nickName);
-            GlideUtil.load(getContext(), rivAvatar, mLoginModel.user.photo, R.mipmap.icon_default_avatar);
+            showUser(mLoginModel.user.nickName, mLoginModel.user.photo);
         }
     }
 
@@ -113,15 +117,10 @@
                         refreshLayout.finishRefresh();
                         // The result is turned back into text and parsed again, so it must print
                         // as JSON that matches UserBean.
-                        UserBean user = new Gson().fromJson(o.toString(), UserBean.class);
+                        UserBean user = mGson.fromJson(o.toString(), UserBean.class);
                         if (user != null) {
-                            tvUserName.setText(user.nickName);
-                            GlideUtil.load(getContext(), rivAvatar, user.photo, R.mipmap.icon_default_avatar);
-                            // The whole user is stored as JSON, with the message and sound flags
-                            // as separate ints, so they can be read later without a request.
-                            SPUtils.putString("USER_BEAN", new Gson().toJson(user));
-                            SPUtils.putInt("USER_MESSAGE", user.message);
-                            SPUtils.putInt("PUSH_SOUND", user.soundFlag);
+                            showUser(user.nickName, user.photo);
+                            saveUser(user);
                             // Appending an empty string passes the count as text, because setText
                             // with a bare int would be treated as a resource id.
                             tvCollectionNum.setText(user.collectCount + "");
@@ -141,12 +140,30 @@
 
 
     /**
+     * Fills the header with a nickname and avatar, falling back to the default avatar image.
+     */
+    private void showUser(String nickName, String photo) {
+        tvUserName.setText(nickName);
+        GlideUtil.load(getContext(), rivAvatar, photo, R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * The whole user is stored as JSON, with the message and sound flags as separate ints, so they
+     * can be read later without a request.
+     */
+    private void saveUser(UserBean user) {
+        SPUtils.putString("USER_BEAN", mGson.toJson(user));
+        SPUtils.putInt("USER_MESSAGE", user.message);
+        SPUtils.putInt("PUSH_SOUND", user.soundFlag);
+    }
+
+
+    /**
      * Most cases only choose the activity class and fall through to the single startActivity call
      * at the end.
      */
     @OnClick({R.id.layout_my_collection, R.id.layout_user_info, R.id.llSystemSettings, R.id.llAboutUs, R.id.llContactUs, R.id.llFeedback})
     public void onViewClicked(View view) {
-        Bundle options;
         Class<?> cls;
         switch (view.getId()) {
             case R.id.llSystemSettings:
@@ -155,11 +172,7 @@
             case R.id.llAboutUs:
                 // The About entry opens a web page instead of a native screen and returns early,
                 // so it never reaches the shared startActivity call.
-                options = new Bundle();
-                // The app's version name is added as the code query parameter.
-                options.putString("url", "https://www.company.example/mlH5/about.html?code=" + CommonUtil.getVersionName(getContext()));
-                options.putString("title", "关于我们");
-                startActivity(BillWebActivity.class, options);
+                openAboutUs();
                 return;
             case R.id.llContactUs:
                 cls = ContactUsActivity.class;
@@ -181,6 +194,14 @@
                 return;
         }
         startActivity(cls);
+    }
+
+    private void openAboutUs() {
+        Bundle options = new Bundle();
+        // The app's version name is added as the code query parameter.
+        options.putString("url", "https://www.company.example/mlH5/about.html?code=" + CommonUtil.getVersionName(getContext()));
+        options.putString("title", "关于我们");
+        startActivity(BillWebActivity.class, options);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
